When the server answers with status 200 but sends no Telegram invite link, the dialog offers no way forward: it opens in its initial layout, or stays on the progress view after a retry. In both cases, show the retry layout, just as for status 404, so that the user can ask for the link again. Opened this way, the dialog must stay cancelable. Other status codes and real links behave as before.

The status 200 branch in `onCreate` does its work inside `share?.inviteLink?.let`, so a null `share` or a null `inviteLink` skips all of it and only `setCancelable(true)` runs. The dialog then keeps whatever visibility the layout was inflated with, and no link is ever filled in. `stayOnTheDialog` has the same shape without any fallback. As its comment says, a progress view shown by a retry stays visible, so the user watches a wait that this result will never end.

The dialog already has the right answer for a missing link, because the 404 branch shows the retry layout, whose button fetches the link again through `DialogClickListener` action 2. A 200 without a link means the same to the user, so I want to send it there. Closing the dialog, as `onCreate` does for unknown codes, would be simpler, but it would hide the failure and throw away the chance to try again. A separate error text would need new layout and strings for no real gain.

Both methods set the same three visibilities for 404, and the new case would add two more copies. I will therefore put them in one private function, `showRetryLayout`, and call it from all four paths. It leaves cancelability alone, because `onCreate` sets that itself while `stayOnTheDialog` deliberately never touches it. The elvis operator is safe for the fallback: each `let` block ends with `postDelayed`, which returns a Boolean, so the right-hand side runs only when the link is null. The two comments describing the old outcome become false and have to change too.

Take status 200 with a null `share` at opening. Today the visibilities stay as inflated and the dialog becomes cancelable; afterwards `retryLayout` is VISIBLE, `contentLayout` and `progressLayout` are GONE, and the dialog is still cancelable. Take `stayOnTheDialog` with a model whose `inviteLink` is null and status 200 while the progress view is showing. Today `progressLayout` remains VISIBLE; afterwards it is GONE and the retry layout replaces it. With a non-null link, both methods still show the link after 3000 ms. An empty string still counts as a link, since only null triggers the fallback, and I leave that as it is.

One limit remains: if a link result has already scheduled its delayed block and a result without a link arrives within those 3000 ms, the block still runs and shows the link. A 404 arriving in that window already behaves this way, and showing a valid link is acceptable. Tests should check the three visibilities for a null `share` and for a null `inviteLink` in both methods, and that the dialog can be cancelled after opening without a link. They should also confirm that 404 gives the same layout as before. Any existing test that expects the inflated visibility for a 200 without a link would have to be updated.

@@ -80,8 +80,8 @@
         setCancelable(false)
         when {
             statusCode != null && 200 == statusCode -> {
-                // With status 200 but no invite link the dialog keeps its inflated visibility and
-                // only becomes cancelable.
+                // With status 200 but no invite link the dialog offers a retry, as for 404, and
+                // becomes cancelable at once.
                 share?.inviteLink?.let { link ->
                     binding.progressLayout.visibility = View.VISIBLE
                     binding.contentLayout.visibility = View.GONE
@@ -95,16 +95,14 @@
                         binding.retryLayout.visibility = View.GONE
                         setCancelable(true)
                     }, 3000L)
-                } ?: setCancelable(true)
+                } ?: run {
+                    showRetryLayout()
+                    setCancelable(true)
+                }
             }
 
-            // Shows only the retry layout; its button fetches the link again through
-            // DialogClickListener action 2.
             statusCode != null && 404 == statusCode -> {
-                binding.contentLayout.visibility = View.GONE
-                binding.retryLayout.visibility = View.VISIBLE
-                binding.progressLayout.visibility = View.GONE
-
+                showRetryLayout()
                 setCancelable(true)
             }
 
@@ -129,8 +127,8 @@
         // Unlike onCreate, this never changes cancelability, and other status codes leave the
         // layout as it is.
         if (statusCode != null && 200 == statusCode) {
-            // A 200 without an invite link changes nothing, so a progress view shown by a retry
-            // stays visible.
+            // A 200 without an invite link offers another retry, so a progress view shown by a
+            // retry does not stay visible.
             telegramShareModel?.inviteLink?.let { inviteLink ->
                 binding.progressLayout.visibility = View.VISIBLE
                 binding.contentLayout.visibility = View.GONE
@@ -142,12 +140,20 @@
                     binding.contentLayout.visibility = View.VISIBLE
                     binding.retryLayout.visibility = View.GONE
                 }, 3000L)
-            }
+            } ?: showRetryLayout()
         } else if (statusCode != null && 404 == statusCode) {
-            binding.contentLayout.visibility = View.GONE
-            binding.retryLayout.visibility = View.VISIBLE
-            binding.progressLayout.visibility = View.GONE
+            showRetryLayout()
         }
+    }
+
+    /**
+     * Shows only the retry layout; its button fetches the link again through DialogClickListener
+     * action 2. Cancelability is left to the caller.
+     */
+    private fun showRetryLayout() {
+        binding.contentLayout.visibility = View.GONE
+        binding.retryLayout.visibility = View.VISIBLE
+        binding.progressLayout.visibility = View.GONE
     }
 
     override fun setLayoutForNoResult(msg: String?) {}
